On the pharmacy map, tapping a marker's info window should open the details of the pharmacy under that marker. Today the detail screen is chosen by matching the marker title against pharmacy names. Branches of a chain often share a name, and then every one of those markers opens the same pharmacy: the last one with that name in the list.

A tap on a marker that matches no drawn pharmacy also still opens the detail screen, which then shows whatever entry was loaded before. Each marker should open its own pharmacy. A tap that cannot be tied to a drawn pharmacy should open nothing.

Today the info window listener installed in showPharmaciesOnMap ignores which marker was tapped, except for its title. It walks the whole pharmacy list in Globals and compares each embassyName with marker.getTitle(). On every match it calls setEmbassyToLoad and setCurrentLocationType("Pharmacy"). The loop never breaks, so when names repeat, the last matching entry in list order wins. The existing comment says this outright. After the loop it calls startActivityForResult unconditionally, whether anything matched or not.

For a pharmacy search this is not a corner case. Results near a user often include several branches of one chain with the same name, each with its own address, phone and distance. Suppose the list holds entry 0 named "Main St Pharmacy" at 1.23 miles and entry 1 with the same name at 3.40 miles. Both become markers titled "Main St Pharmacy", with snippets "1.23 Miles" and "3.40 Miles". The user taps the nearer one. The loop matches entry 0, then entry 1, and leaves entry 1 in Globals. The detail screen shows the farther branch's address and phone even though the user tapped the 1.23 mile marker. Under the new lines, the tapped marker's id leads straight to entry 0, and entry 1 is reachable only through its own marker.

The unconditional start is the second half of the problem. If the title matches nothing, no setter runs and EmbassyDetailActivity opens with whatever Globals last held. That could be a pharmacy tapped earlier, or an entry with a different location type left by another screen. Opening a detail screen for the wrong place is worse than opening nothing, so a tap that cannot be tied to a drawn entry should simply return.

The root cause is that the map keeps no link from a marker back to the entry it was drawn from, so the listener has to rebuild that link from a display string. The fix is to record the link when the marker is created. In the drawing loop, pharmMap.addMarker returns the Marker. Right next to markers.add(newMarker), I store thisEmbassy under newMarker.getId() in a HashMap field. The listener then looks up marker.getId() and gets exactly the entry that produced that marker. Marker ids are unique within the map, so two markers never share an entry even when their titles and snippets are identical.

The code suggests other ways to do this. One is to keep matching by title and also compare marker.getPosition() with the parsed coordinates. That relies on exact float equality between a LatLng and Float.parseFloat results. It would also still confuse two same-named entries at the same coordinates, for example two counters in one building. Another is to match on the snippet, which carries only the shortened distance and is even less unique. Another is to attach the entry to the marker itself through a tag. Whether the maps library in use offers that is something I would still have to check, while Marker.getId() is part of the long-standing API. A fourth is to encode the list index in the title or snippet and parse it back, but that changes what the user reads in the info window. Keying a map on the marker id leaves the visible markers exactly as they are.

The map also fixes a quieter issue. The current listener reads Globals.getInstance().getPharmacies() at click time, not at draw time. If the Globals list were replaced after the markers were drawn, the title search would run against a list the markers no longer reflect. With the id map, the entry comes from the same list the marker was built from. The listener no longer touches the Globals list at all, only the setters it already used to hand the entry to the detail screen.

The map must stay in step with the markers on screen. showPharmaciesOnMap starts with pharmMap.clear(), which removes every earlier marker. I clear the id map right beside it, so entries from an earlier draw cannot be reached through stale ids. The comment there currently says only that markers are removed. It gets a short addition saying their entries are forgotten too. The map is filled in the same loop that adds markers, so after a draw it holds exactly one entry per marker on screen.

The listener is still installed again on each draw, and the comment saying the newest listener replaces the earlier one stays true. The new listener reads the field rather than a captured list, so even the older listeners would see the current map, though only the newest one is active. The class header comment says the info window "finds the entry by title". That becomes false, so I reword it to say the entry drawn for that marker is found.

Within the listener, the FLURRY print stays first, as now. Then the lookup runs. On a miss the listener returns before building the intent, so neither setter runs and no activity starts. On a hit, the Intent is built for EmbassyDetailActivity as before and the two setters are called once each with the found entry. Then startActivityForResult(intent, 0) runs with the same request code as today. The comment about Globals carrying the entry and type, with no intent extras, still holds and moves with those setter calls. The comment about the last match winning goes away, because there is no loop any more.

Which markers can miss? The map only ever holds markers added by showPharmaciesOnMap. The my-location layer enabled in onMapReady is drawn by the map itself and does not raise this callback the way a marker does. A miss is therefore unlikely in practice, but the guard turns a possibly wrong detail screen into no action, which is the safer failure. HashMap is not thread-safe. That is fine here, because showPharmaciesOnMap runs from onPostExecute and info window clicks arrive on the main thread, so the map is only touched on that one thread.

Nothing outside this class changes. Other screens start this activity by its class, and a test opens it from a button. Neither depends on how the listener picks an entry. Marker titles and snippets, camera bounds, padding, the download and token logic, and the Globals list handling are all untouched. The map needs one new import, java.util.HashMap, next to the existing java.util imports.

A test should pin the duplicate-name case. Put two entries with the same embassyName but different addresses and coordinates into Globals, draw them, and fire the info window click for each marker in turn. Each click should leave its own entry in setEmbassyToLoad, not the second entry both times, with the location type set to "Pharmacy". A second case should deliver a click for a marker not added by the draw and check that no detail activity starts and the previously loaded entry in Globals is left as it was. Driving real map markers probably needs an instrumented test rather than a plain unit test.

@@ -5,7 +5,7 @@
  * task either stores a new token and sets tokenDownloaded, or queries the places endpoint around
  * userLocation and puts the parsed entries in Globals. On the main thread, showOrLoadPharmacies
  * then draws the markers or, after a token fetch, starts one more load. Tapping a marker's info
- * window finds the entry by title and opens EmbassyDetailActivity.
+ * window finds the entry that was drawn as that marker and opens EmbassyDetailActivity.
  */
 package torsaren.android.weblications;
 
@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,13 @@
     // Set when a task has just stored a new token, so that showOrLoadPharmacies loads pharmacies
     // with it once
     private boolean tokenDownloaded;
+
+    /**
+     * Entry each marker on the map was drawn from, keyed by marker id. Names are not unique
+     * (branches of one chain share them), so the info window listener looks entries up here
+     * instead of matching titles. Rebuilt on every draw in showPharmaciesOnMap.
+     */
+    private HashMap<String, Embassy> pharmaciesByMarkerId = new HashMap<String, Embassy>();
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -391,8 +399,10 @@
     }
 
     private void showPharmaciesOnMap(){
-        // Removes the markers from any earlier draw before adding the current list.
+        // Removes the markers from any earlier draw, and forgets their entries, before adding the
+        // current list.
         pharmMap.clear();
+        pharmaciesByMarkerId.clear();
         ArrayList<Marker> markers = new ArrayList<Marker>();
 
         Globals g = Globals.getInstance();
@@ -403,6 +413,9 @@
             // The snippet shows the shortened distance, for example "1.23 Miles".
             Marker newMarker = pharmMap.addMarker(new MarkerOptions().title(thisEmbassy.embassyName).snippet(thisEmbassy.embassyDistance+" Miles").position(thisCoordinates));
 
+            // Remembers which entry this marker shows, so a tap opens this pharmacy even when
+            // another one has the same name.
+            pharmaciesByMarkerId.put(newMarker.getId(), thisEmbassy);
             markers.add(newMarker);
         }
 
@@ -427,21 +440,22 @@
             public void onInfoWindowClick(Marker marker) {
                 System.out.println("FLURRY Preserve Detail Opened");
 
+                // Looks up the entry that was drawn as this very marker, so pharmacies that share
+                // a name each open their own details.
+                Embassy thisEmbassy = pharmaciesByMarkerId.get(marker.getId());
+                if (thisEmbassy == null) {
+                    // Not one of the markers from the latest draw; opening the detail screen now
+                    // would show whatever entry Globals held before.
+                    return;
+                }
+
                 Intent intent = new Intent(getApplicationContext(),
                         EmbassyDetailActivity.class);
                 Globals g = Globals.getInstance();
-                // Matches entries by marker title. If two pharmacies share a name, the last match
-                // in list order is loaded, because the loop does not stop at the first match.
-                for(int i=0;i<g.getPharmacies().size();i++){
-                    Embassy thisEmbassy = g.getPharmacies().get(i);
-                    if(thisEmbassy.embassyName.equals(marker.getTitle())){
-
-                        g.setEmbassyToLoad(thisEmbassy);
-                        // EmbassyDetailActivity receives the chosen entry and its type through
-                        // Globals; the intent carries no extras.
-                        g.setCurrentLocationType("Pharmacy");
-                    }
-                }
+                g.setEmbassyToLoad(thisEmbassy);
+                // EmbassyDetailActivity receives the chosen entry and its type through
+                // Globals; the intent carries no extras.
+                g.setCurrentLocationType("Pharmacy");
                 startActivityForResult(intent, 0);
             }
 
